Report elements can only ever be laid out at the top of their grid cell. Every constraint built for a section element gets a hard-coded vertical alignment of "top". Authors have no way to anchor a short element to the middle or bottom of a taller row, although the horizontal alignment is already configurable per element.

Elements should carry a vertical alignment next to the horizontal one, and the grid constraint built for an element should honour both. Existing callers must keep getting exactly the constraints they get today: "left" when no horizontal alignment is given, and "top" vertically.

Today the base class for section elements keeps one layout preference, `_alignment`, which is the horizontal alignment. The constructor seeds it from the report, and `setAlignment` can replace it. The only way a constraint gets built is the static `newAlignmentConstraint(row, col, extentX, extentY, horizontalAlignment)`. It sets the cell attributes, uses the horizontal alignment or "left" when that is null, and then unconditionally calls `constraint.setValign("top")`. Vertical placement is therefore not a property of anything. It is a literal buried in a helper, and no element, section or caller can influence it.

That is the gap. The horizontal side already has a full model: a field, an accessor pair, a report-level default and a null fallback. The vertical side has none. In a grid row where one cell holds a tall element and another a single line of text, the short one always sticks to the top edge. A maintainer wanting a footer value aligned to the bottom of its row has nowhere to say so.

I want the vertical alignment to work like the horizontal one. I am adding a `_verticalAlignment` field with `getVerticalAlignment` and `setVerticalAlignment`. There is no report-level vertical setting to inherit, and I should not invent one on the report, so the constructor starts every element at "top". I am pulling the two literal defaults, "left" and "top", into public constants, `DEFAULT_HORIZONTAL_ALIGNMENT` and `DEFAULT_VERTICAL_ALIGNMENT`, so the fallback in the helper and the initial value in the constructor cannot drift apart. Passing null to the vertical setter restores "top" rather than storing null. That way `getVerticalAlignment` always has a usable value, and a subclass reading it never has to repeat the fallback.

For building constraints, I am adding a second static overload that also takes a vertical alignment. It falls back to "top" on null, just as the horizontal argument falls back to "left". The existing five-argument `newAlignmentConstraint` becomes a thin delegate that passes the vertical default. I am doing it this way rather than changing the existing signature because several places call the five-argument form. The repeating band builds cells with it, the section layout manager uses it from outside the hierarchy, and visual elements pass their section's alignment into it. None of them should change behaviour or need recompiling against a new parameter list. Calling `newAlignmentConstraint(3, 1, 1, 2, null)` today yields halign "left" and valign "top". After the change it goes through the delegate and yields the same "left" and "top". `newAlignmentConstraint(3, 1, 1, 2, "right")` still gives "right" and "top".

I am also adding an instance helper, `newElementConstraint(row, col, extentX, extentY)`, that builds a constraint from the element's own `getAlignment()` and `getVerticalAlignment()`. Without it, every subclass that wants to honour the new property would have to remember to pass both values, and the vertical one would most likely be forgotten. I am deliberately not overloading `newAlignmentConstraint` with a four-argument instance method. A subclass might already declare something with that name and arity, and mixing a static and an instance overload under one name reads poorly. A distinct name avoids both problems. The helper calls the getters rather than reading the fields, so a subclass that overrides `getAlignment` is respected. The visual element subclass probably does override it, with its own alignment handling.

With an element whose vertical alignment is set to "bottom" and whose horizontal alignment is "center", `newElementConstraint(0, 0, 1, 1)` produces halign "center" and valign "bottom". For a freshly constructed element that nobody has touched, it produces the report's alignment and "top". That matches what the static helper has always produced for the same horizontal value.

I am not validating the vertical string against a fixed vocabulary. The horizontal side does not validate either; it hands whatever it gets to `setHalign`. Which values `GriddedConstraint.setValign` accepts beyond "top" is the layout library's business. It probably includes something like "middle" and "bottom", but that still has to be checked, and duplicating a list here would only let the two go out of step. Staying symmetric with `setHalign` keeps the behaviour predictable.

Existing callers see no difference. The visual element subclass overrides `setAlignment` and `getAlignment` and fires property changes for the horizontal value. The new vertical accessors are plain and fire nothing, so they do not disturb that mechanism. If a subclass later wants change notification for the vertical value, it can override the setter the same way. `close` calls the superclass close, logs and swallows any exception from it, and drops the section reference, and the vertical alignment is a plain string that needs no release, so `close` stays as it is.

Some text has to follow. The class header comment says the element holds "a horizontal alignment", which becomes incomplete, so I am rewording it to mention both alignments and the new constraint helper. The comment inside the constraint builder currently says vertical alignment "is always 'top'". That would become false, so it now says each alignment falls back to its default when null. The constructor comment about where the starting alignment comes from still holds for the horizontal value. I am adding a sentence explaining why the vertical one starts at "top".

A test should pin down that the five-argument static helper still returns valign "top" for any horizontal input, including null. It should check that the six-argument form passes a non-null vertical value through and maps null to "top". It should check that a new element reports "top" from `getVerticalAlignment`, that setting null restores "top", and that `newElementConstraint` reflects both the element's horizontal alignment, as returned by a possibly overridden getter, and its vertical alignment.

@@ -1,8 +1,9 @@
 /*
  * Base for report elements placed in a section. It holds the owning CitationSection and a
- * horizontal alignment, and offers helpers that register a ROM visual element with the section and
- * build grid constraints. The report and the default style are both reached through the section
- * reference, which close clears.
+ * horizontal and a vertical alignment, and offers helpers that register a ROM visual element with
+ * the section and build grid constraints, either from explicit alignments or from the element's
+ * own. The report and the default style are both reached through the section reference, which
+ * close clears.
  */
 package com.ralnoro.apps.citation.model.rom2;
 
@@ -21,6 +22,9 @@
         // The starting alignment comes from the report, not the section; CitationText replaces it
         // with the section's alignment through setAlignment.
         _alignment = parent.getReport().getAlignment();
+        // Vertical alignment has no report-level setting; every element starts at the top, which
+        // is what the constraint helpers produce when no vertical alignment is given.
+        _verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
     }
     
     @Override
@@ -37,6 +41,19 @@
     public String getAlignment() {
         return _alignment;
     }
+
+    /**
+     * Sets the vertical alignment used when this element builds its own grid constraint. A null
+     * value restores the default of "top".
+     */
+    public void setVerticalAlignment(String verticalAlignment) {
+        _verticalAlignment = (verticalAlignment != null)
+            ? verticalAlignment : DEFAULT_VERTICAL_ALIGNMENT;
+    }
+
+    public String getVerticalAlignment() {
+        return _verticalAlignment;
+    }
     
     protected static void addVisualElement(VisualElement elt, CitationSection parent) {
         // A null element, or a section whose authoritative list is null, adds nothing.
@@ -50,15 +67,26 @@
     public static GriddedConstraint newAlignmentConstraint(
         int row, int col, int extentX, int extentY, String horizontalAlignment) {
         
+        return newAlignmentConstraint(row, col, extentX, extentY, horizontalAlignment,
+            DEFAULT_VERTICAL_ALIGNMENT);
+    }
+
+    public static GriddedConstraint newAlignmentConstraint(
+        int row, int col, int extentX, int extentY, String horizontalAlignment,
+        String verticalAlignment) {
+        
         GriddedConstraint constraint = new GriddedConstraint();
         constraint.setAttributes(row, col, extentX, extentY);
-        // Horizontal alignment defaults to "left" when null, and vertical alignment is always
-        // "top".
+        // Each alignment falls back to its default when null: "left" horizontally and "top"
+        // vertically.
         if( horizontalAlignment != null )
             constraint.setHalign(horizontalAlignment);
         else
-            constraint.setHalign("left");
-        constraint.setValign("top");
+            constraint.setHalign(DEFAULT_HORIZONTAL_ALIGNMENT);
+        if( verticalAlignment != null )
+            constraint.setValign(verticalAlignment);
+        else
+            constraint.setValign(DEFAULT_VERTICAL_ALIGNMENT);
         return constraint;
     }
 
@@ -73,6 +101,15 @@
         t.setParent(getSection().getSection().getBody());
         Style ds = calculateEffectiveStyle(t);
         return CitationStyle.getStyle(ds, "color");
+    }
+
+    /**
+     * Builds a grid constraint for the given cell using this element's own horizontal and
+     * vertical alignment.
+     */
+    protected GriddedConstraint newElementConstraint(int row, int col, int extentX, int extentY) {
+        return newAlignmentConstraint(row, col, extentX, extentY,
+            getAlignment(), getVerticalAlignment());
     }
     
     /**
@@ -93,6 +130,10 @@
         }
     }
     
+    public static final String DEFAULT_HORIZONTAL_ALIGNMENT = "left";
+    public static final String DEFAULT_VERTICAL_ALIGNMENT = "top";
+
     private CitationSection _section;
     private String _alignment;
+    private String _verticalAlignment;
 }
